The timer calculator forgets everything whenever the screen is rebuilt. Switching from one tab to the other and back empties the fields that were just filled in. Tapping the tab that is already open clears it too. Every return to the screen jumps back to the first tab with blank inputs, and after a rotation nothing survives. Someone comparing the two tabs, or briefly leaving the app, has to type everything again.

Each tab should keep its own typed values. Returning to the screen should reopen the last tab. The results should reappear straight away without any retyping.

Today the tab content is never part of the fragment's fixed layout. onCreateView inflates only the outer layout. onStart and both branches of onClick then empty the sscontainer group, inflate a fresh ti0 or ti1 and call set to find in1, in2, maybe in3, and the labels. A fresh inflation means fresh, empty EditTexts. Whatever was typed into the previous children is simply thrown away with them.

The onStart comment says this openly: it always returns to the first tab, whatever was chosen before. The onClick branches also rebuild unconditionally, so a tap on the tab that is already highlighted wipes its own fields.

There is a second cause, which is why rotation loses everything as well. The platform restores EditText contents by view id during state restoration, and that happens before onStart. The tab layout is only added to the container in onStart, so there are no views yet for the saved state to land on. The fragment also never writes selected anywhere, so a recreated fragment starts again at 0. Nothing outside this class needs to change. The screen is opened by class, and the title resource is only referenced elsewhere.

I want one place that owns the tab swap, because onStart and onClick carry three near-identical copies of the same eight lines. They differ only in which layout is inflated and which button is marked. A show(int tab) method can keep what the current tab holds, empty the container, inflate the layout for the tab, mark ids[tab], call set(tab), and then put the kept text back. A small layouts array next to ids holds R.layout.ti0 and R.layout.ti1, so the tab index picks both the layout and the button. onClick becomes show(0) or show(1). onStart becomes show(selected), so the last tab comes back instead of tab 0.

I considered keeping the duplicated blocks and sprinkling save and restore calls into each of them. That would mean three places where the ordering between storing, switching selected and calling set has to be exactly right. One method makes the ordering visible once.

Another option is to keep both layouts inflated and toggle visibility, which would preserve the EditTexts naturally. But set and afterTextChanged rely on findViewById on v. Both layouts reuse in1, in2 and a1, so lookups would hit whichever copy comes first. Swapping content and copying strings fits the existing design much better.

The stored values live in a String[][] with one slot per tab. Tab 0 stores three strings and tab 1 stores two, and a slot stays null until that tab has been left once.

store() does nothing while e1 is null, which is the case on the very first onStart of a new instance. Otherwise it reads from the fields that set last assigned, under the current value of selected. So show must call store before it changes selected. On a return to the screen, the fields still point at the previous children, which still hold their text, and selected still names their tab. Storing from them is therefore correct even after the view was recreated in between.

restore() runs after set, so e1, e2 and, for tab 0, e3 already refer to the new fields. It does nothing when the slot is null or shorter than two entries. It only touches e3 for tab 0 with a third entry. Calling setText fires afterTextChanged, because set has already attached the fragment as watcher.

That firing is what brings the results back without extra code. On tab 0, setting e1 triggers a pass that reads e3. Since set(0) ran, e3 is the new, still empty field, so the pass sees a missing value and prints nothing. The pass after e3 is set finds all three fields filled and prints the five outputs. On tab 1 only e1 and e2 are read, so the stale e3 from tab 0 is never touched.

For rotation and process death I add onSaveInstanceState. It calls store() first, so the tab on screen is captured, then writes selected and both slots under plain keys. onCreateView reads them back when a bundle is passed. onCreateView runs before onStart, so show(selected) then rebuilds the right tab and restore fills it in. I guard the restored selected so anything other than 1 becomes 0, because layouts[tab] and ids[tab] would fail on any other index. This state is private to the fragment's own instance bundle. Nothing else reads those keys.

A worked example on tab 0: the user types 1, 1000 and 1000. The labels show a frequency of about 480.9 Hz, a period of about 2.0794 ms, a duty cycle of 66.6667 %, a high time of about 1.3863 ms and a low time of about 0.6931 ms. They tap the second tab and enter 100000 and 10, which gives 1.1 seconds. Then they tap the first tab again.

Today that last tap inflates a fresh ti0, and all three fields and all five results are gone. With show, store saves "100000" and "10" into slot 1. The fresh ti0 gets 1, 1000 and 1000 back, and the same five results reappear. Going back to the second tab shows 100000, 10 and 1.1 seconds. Rotating at that moment keeps the second tab open with both values.

There are a few behaviour changes a user will notice, all intended. Tapping the already-open tab no longer clears it, because show stores and restores the same strings. Coming back to the screen no longer forces the first tab. The onStart comment that promised the reset has to go, and so does the onClick comment about set(0) after the swap, whose point now lives in the show javadoc. The header comment also has to say that onStart and onClick go through show and that saved text is put back. The javadoc on set still holds, because set is still only called right after the container is emptied and refilled.

Some things stay as they are: the formulas, dts, the error texts, the analytics event in onStart, and the rule that nothing is printed until every field of the tab has text. Text that failed to parse is also stored and restored as typed, so it produces the same error labels again rather than disappearing.

A test should fill tab 0 with 1, 1000 and 1000, switch to tab 1, switch back, and check that in1 to in3 hold their strings and that a1 shows the 480.9 Hz frequency. A second case should tap the current tab and expect the fields unchanged. A recreation case should open tab 1 with 100000 and 10, recreate the activity, and expect the second button selected and the pulse width of 1.1 seconds shown.

@@ -1,9 +1,10 @@
 /*
  * Computes timing values from two or three numeric fields, with two tabs that swap a different
- * input layout into the sscontainer group. onStart and onClick each empty the container, inflate
- * ti0 or ti1 into it, mark the tab and call set, which looks up the fields through v and attaches
- * this fragment as their text watcher. afterTextChanged then uses selected to choose the
- * five-output or the one-output formula, and dts formats each number it prints.
+ * input layout into the sscontainer group. onStart and onClick both go through show, which keeps
+ * the text of the tab being left, empties the container, inflates ti0 or ti1 into it, marks the
+ * tab, calls set, which looks up the fields through v and attaches this fragment as their text
+ * watcher, and puts back what was last typed into that tab. afterTextChanged then uses selected
+ * to choose the five-output or the one-output formula, and dts formats each number it prints.
  */
 package com.melrevan.toolkit;
 
@@ -42,6 +43,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v =  inflater.inflate(R.layout.fragment_timercalculator, container, false);
         getActivity().setTitle(R.string.timercalculator);//установка заголовка
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selected", 0);
+            if (selected != 1) selected = 0;
+            saved[0] = savedInstanceState.getStringArray("inputs0");
+            saved[1] = savedInstanceState.getStringArray("inputs1");
+        }
         return v;
     }
     int[] ids = new int[]{R.id.ub1, R.id.ub2};//активные  кнопки
@@ -50,6 +57,12 @@
      * afterTextChanged's two-input branch with one output.
      */
     int selected = 0;
+    int[] layouts = new int[]{R.layout.ti0, R.layout.ti1};//разметки вкладок
+    /**
+     * Text typed into each tab's fields, kept while the other tab is shown and across returns to
+     * the screen: three entries for tab 0, two for tab 1, null until the tab has been left once.
+     */
+    String[][] saved = new String[2][];
     @Override
     public void onStart() {
         super.onStart();
@@ -62,18 +75,8 @@
             TextView v = this.v.findViewById(ids[i]);
             v.setOnClickListener(this);
         }
-        // onStart always returns to the first tab, whatever was chosen before.
-        setSelected(R.id.ub1);
-        selected=0;
-        // Clearing the old children before addView keeps one input layout in the container, which
-        // matters on a return where the previous one is still attached.
-        if (((LinearLayout)v.findViewById(R.id.sscontainer)).getChildCount()>0){
-            ((LinearLayout)v.findViewById(R.id.sscontainer)).removeAllViews();
-        }
-        LayoutInflater ltInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = ltInflater.inflate(R.layout.ti0, null);
-        ((LinearLayout)v.findViewById(R.id.sscontainer)).addView(view);
-        set(0);
+        // onStart brings back the tab that was open last, together with what was typed into it.
+        show(selected);
     }
     /**
      * The parameter hides the field of the same name. set is only called right after the container
@@ -94,32 +97,53 @@
             a5 = v.findViewById(R.id.a5);
         }
     }
+    /**
+     * Keeps what the current tab holds, then empties the container, inflates the layout of the
+     * given tab into it, marks its button, looks up its fields and puts back its saved text.
+     * Clearing the old children before addView keeps one input layout in the container, and the
+     * lookups in set follow the swap, so set(0) finds in3 and the a2 to a5 labels.
+     */
+    private void show(int tab){
+        store();
+        selected = tab;
+        if (((LinearLayout)v.findViewById(R.id.sscontainer)).getChildCount()>0){
+            ((LinearLayout)v.findViewById(R.id.sscontainer)).removeAllViews();
+        }
+        LayoutInflater ltInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = ltInflater.inflate(layouts[tab], null);
+        ((LinearLayout)v.findViewById(R.id.sscontainer)).addView(view);
+        setSelected(ids[tab]);
+        set(tab);
+        restore(tab);
+    }
+    /**
+     * Saves the text of the fields last found by set under the tab in selected; does nothing
+     * before the first tab has been shown.
+     */
+    private void store(){
+        if (e1 == null) return;
+        if (selected==0) saved[0] = new String[]{e1.getText().toString(), e2.getText().toString(), e3.getText().toString()};
+        else saved[1] = new String[]{e1.getText().toString(), e2.getText().toString()};
+    }
+    /**
+     * Puts the saved text back into the fields of the tab; each setText runs afterTextChanged, so
+     * the results are printed again once every field of the tab is filled.
+     */
+    private void restore(int tab){
+        String[] s = saved[tab];
+        if (s == null || s.length < 2) return;
+        e1.setText(s[0]);
+        e2.setText(s[1]);
+        if (tab==0 && s.length>2) e3.setText(s[2]);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ub1:
-                selected = 0;
-                if (((LinearLayout)v.findViewById(R.id.sscontainer)).getChildCount()>0){
-                    ((LinearLayout)v.findViewById(R.id.sscontainer)).removeAllViews();
-                }
-                LayoutInflater ltInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view0 = ltInflater.inflate(R.layout.ti0, null);
-                ((LinearLayout)v.findViewById(R.id.sscontainer)).addView(view0);
-                // The tab highlight and the field lookups both follow the layout swap, so set(0)
-                // finds in3 and the a2 to a5 labels.
-                setSelected(view.getId());
-                set(0);
+                show(0);
                 break;
             case R.id.ub2:
-                selected = 1;
-                if (((LinearLayout)v.findViewById(R.id.sscontainer)).getChildCount()>0){
-                    ((LinearLayout)v.findViewById(R.id.sscontainer)).removeAllViews();
-                }
-                LayoutInflater ltInflater1 = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view1 = ltInflater1.inflate(R.layout.ti1, null);
-                ((LinearLayout)v.findViewById(R.id.sscontainer)).addView(view1);
-                setSelected(view.getId());
-                set(1);
+                show(1);
                 break;
         }
     }
@@ -130,6 +154,16 @@
             if(ids[i]==id) v.findViewById(ids[i]).setSelected(true);
             else v.findViewById(ids[i]).setSelected(false);
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab layout is added in onStart, after the views get their state back, so the open
+        // tab and the typed text are kept here instead.
+        store();
+        outState.putInt("selected", selected);
+        outState.putStringArray("inputs0", saved[0]);
+        outState.putStringArray("inputs1", saved[1]);
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
